The appointment tests cover cancelling only as far as the slot reappearing in the server's availability list. Nothing checks what happens to a cancelled booking after that. A cancelled folio should no longer be found by search. The freed hour should be bookable again through the last booking step. The calendar should repaint days whose bookings are cancelled: a full day should drop back to partly booked, and a day whose bookings are all cancelled should turn free again. Without these checks, stale cancellations could keep blocking real users and nobody would notice. Add these cases.

Today the only cancellation coverage is in the test that searches by folio and cancels. It books 11:00 on the server with reservar and opens search through the toolbar's cancel_cita action. It taps cancel, checks the success dialog, checks that the row's ESTATUS became CANCELADA and that HORAINICIO=11:00 is back in horasLibres, then accepts and sees the cancel screen finish. After that the test ends. It never looks at what the app shows once a booking has been cancelled.

Three things follow from a cancellation, and none of them is pinned down. Search must treat the cancelled folio as no longer active. The rejection test already uses the text "No se encontró una cita activa con ese folio." for an unknown folio and for another user's folio, and a cancelled folio is the obvious third case. The freed slot must be bookable again through TerminarAgendarCitaActivity, not merely listed by the server. And the calendar colours computed from availability must follow the cancellation.

Driving a cancel through the UI takes several steps: launch BuscarCitaActivity, tap search, wait for the started activity, move to the cancel screen, tap cancel, read the dialog and accept it. The new tests need this more than once, and the calendar test needs it three times, so I am pulling it into a cancelar(folio) helper. It rests on a smaller buscar(folio) helper. That helper launches the search screen with the qr extra and taps search. The rejection test already shows that the qr extra pre-fills ETFolio, and that tapping search straight after launch is enough for Screens.dialog to see the answer.

I considered cancelling straight on the server through Pasos, the way reservar books. That would skip exactly the path these tests should exercise, and reservar only exists so a screen can start from a known state. The cancel itself belongs to the app, so the helper goes through the same two screens a user does. It also keeps the checks the existing test makes: the success dialog text, Screens.accept, and the cancel screen finishing. This way every helper call is itself a checked cancellation.

The first new test signs in, books 11:30 to 12:00 with reservar and cancels it through the helper. Searching the same folio must then give the not-active dialog, and horasLibres must list HORAINICIO=11:30 again. Next it launches the last step with ultimoPaso for the same day and hour. The validation test already uses that intent, and shows the taken-slot refusal when another phone holds 11:30. Here the opposite must happen. Once the phone from sign-in has been filled in, the test confirms the phone, writes a description and submits. The screen must finish with the success toast.

In that test the citas table must then hold two rows. Row 0 keeps ESTATUS CANCELADA, since the existing test shows cancelled rows stay in place. Row 1 must carry the signed-in uuid, the day formatted with DIA and HORA "11:30", and 11:30 must be gone from horasLibres again. Finally, searching the new row's FOLIOCITA must open the cancel screen with that folio among its texts. That shows the old folio is rejected because it was cancelled, while the new one is accepted. I read the folio with String.valueOf because the first booking test only ever concatenates FOLIOCITA, so I do not want to rely on its type.

For the calendar, the colour test already sets up free, partly booked and full days. It finds later allowed days with two hand-written while loops over List.of(1, 3, 5). It defines the four half-hour slots inline. It launches AgendarCitaActivity, picks León and Agencia del MP Oriente, taps the date field and looks up the CaldroidFragment by the CALDROID_DIALOG_FRAGMENT tag. A second calendar test needs all three pieces. I am moving the slots into a HORAS constant beside DIA, the next-allowed-day loop into a static siguiente(dia), and the form and calendar opening into abrirCalendario(). The colour test then reads the same but shorter. Its assertions and colour values stay exactly as they are.

With the existing test's own values: if libre is a Monday, siguiente(libre) is the Wednesday and siguiente of that is the Friday. That is the same result the two while loops give today, because each loop starts one day later and skips days whose ISO value is not 1, 3 or 5. From a Friday, siguiente gives the next Monday, three days later, again matching the loop. So the days the colour test books, and therefore its expectations, are unchanged.

The new calendar test books all four HORAS slots on one day, llena, and the first two on the next allowed day, which I call vaciada. It then cancels the 11:00 booking on llena and both bookings on vaciada through the helper, and opens the calendar once. Today, with nothing cancelled, llena would be painted 0xFFE0283F and vaciada 0xFFF27200, exactly as the colour test shows for its full and partly booked days.

After the cancels, llena has three of four slots taken and must show the partly booked 0xFFF27200. Vaciada has none taken and must show the free 0xFF05BB22. Three of four still counts as partly booked under the existing rule, where free, partly booked and full are the only three states. So this case also confirms that partly booked is not limited to exactly two slots.

In the calendar test I open the calendar only after the cancellations. The colour test already proves the before-state for identical bookings, and opening AgendarCitaActivity twice in one test would lean on availability being re-fetched per launch. That is probably so, but I do not need to depend on it. I also check that the table row for the cancelled 11:00 booking on llena, index 2 because llena's four rows are created first, reads CANCELADA. That ties the colour change to a real cancellation rather than to some other difference between the days.

Edge cases I am keeping in mind: cancelar must run while the owner is still signed in, because the rejection test shows other users' folios are not found. Every booking here is made by the single signed-in user, which reservar's comment says is whose bookings it makes. After the not-found dialog, Screens.accept runs before the next screen launches so no dialog is left over. The calendar test uses its own e-mail and phone, as each existing test that signs in does.

The header comment gets a sentence saying that cancelling goes through the search and cancel screens, and what the new tests check afterwards. The helper comments describe what each helper returns or leaves behind. The comment about tapping the date field moves with the code into abrirCalendario. The comment in the colour test about the four slots the loop books goes away with the inline array, and its meaning now sits on HORAS. No existing assertion is loosened or dropped. Every existing test still runs the same steps against the same values.

@@ -6,7 +6,9 @@
  * the server with reservar so that a screen starts from a known state. horasLibres queries the
  * server's availability list, so tests can see a slot disappear after booking and return after
  * cancelling. Booking days come from Pasos.proximo(1, 3, 5), and the colour test finds later days
- * with the same ISO day-of-week values.
+ * with the same ISO day-of-week values. Cancelling goes through the search and cancel screens as a
+ * user would, and the tests check what follows it: the folio is no longer found, its hour can be
+ * booked again, and the calendar repaints the days whose bookings were cancelled.
  */
 package mx.gob.talrevan.procurapp.citas;
 
@@ -67,6 +69,8 @@
      * "04/03/2024".
      */
     private static final DateTimeFormatter DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The four half-hour slots from 10:00 to 12:00 that the calendar tests book, as start and end. */
+    private static final String[][] HORAS = {{"10:00", "10:30"}, {"10:30", "11:00"}, {"11:00", "11:30"}, {"11:30", "12:00"}};
     private StubServer server;
     private Context context;
 
@@ -153,6 +157,27 @@
         // such as HORAINICIO=10:00.
         return (List<?>) Pasos.consultar("wscitas/cat_servicio/horarioDisponibleCita?idServicio=1&idCelula=102&fechaSelec="
                 + dia.format(DIA)).get("lista");
+    }
+
+    /** The search screen opened with the folio pre-filled through the qr extra, after tapping search. */
+    private Activity buscar(String folio) throws Exception {
+        Activity buscar = Screens.launch(new Intent(context, BuscarCitaActivity.class).putExtra("qr", folio));
+        Screens.<ActivityBuscarCitaBinding>binding(buscar).buttonBuscarCita.performClick();
+        return buscar;
+    }
+
+    /**
+     * Cancels the signed-in user's booking with this folio through search and the cancel screen,
+     * checking the success dialog and leaving the cancel screen finished.
+     */
+    private void cancelar(String folio) throws Exception {
+        Activity buscar = buscar(folio);
+        assertTrue(Screens.await(() -> shadowOf(buscar).peekNextStartedActivity() != null, 10000));
+        Activity cancelar = Screens.next(buscar);
+        Screens.<ActivityCancelarCitaBinding>binding(cancelar).buttonCancelarCita.performClick();
+        assertEquals(context.getString(R.string.message_appointmetn_canceled_successfull), Screens.dialog());
+        Screens.accept();
+        assertTrue(cancelar.isFinishing());
     }
 
     @Test
@@ -215,6 +240,44 @@
         assertTrue(horasLibres(dia).toString().contains("HORAINICIO=11:00"));
         Screens.accept();
         assertTrue(cancelar.isFinishing());
+    }
+
+    @Test
+    public void unaCitaCanceladaYaNoSeEncuentraYSuHorarioSePuedeVolverAAgendar() throws Exception {
+        String uuid = Screens.signIn("cita-reagendar@prueba.mx", "4772223344");
+        LocalDate dia = Pasos.proximo(1, 3, 5);
+        String folio = (String) reservar(dia, "11:30", "12:00", "4772223344").get("folio");
+        cancelar(folio);
+        // A cancelled folio gets the same answer as one that never existed.
+        buscar(folio);
+        assertEquals("No se encontró una cita activa con ese folio.", Screens.dialog());
+        Screens.accept();
+        assertTrue(horasLibres(dia).toString().contains("HORAINICIO=11:30"));
+
+        Activity terminar = Screens.launch(ultimoPaso(dia, "11:30", "12:00"));
+        ActivityTerminarAgendarCitaBinding datos = Screens.binding(terminar);
+        assertTrue(Screens.await(() -> "4772223344".contentEquals(datos.ETTelefono.getText()), 10000));
+        datos.ETConfirmarTelefono.setText("4772223344");
+        datos.ETDescripcion.setText("Vuelvo a la misma hora");
+        datos.buttonEnviarCita.performClick();
+
+        // The freed hour is accepted again instead of being refused as taken.
+        assertTrue(Screens.await(terminar::isFinishing, 10000));
+        assertEquals(context.getString(R.string.message_appointment_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("citas").size());
+        assertEquals("CANCELADA", server.table("citas").get(0).get("ESTATUS"));
+        Map<String, Object> nueva = server.table("citas").get(1);
+        assertEquals(uuid, nueva.get("UUID"));
+        assertEquals(dia.format(DIA), nueva.get("FECHA"));
+        assertEquals("11:30", nueva.get("HORA"));
+        assertFalse(horasLibres(dia).toString().contains("HORAINICIO=11:30"));
+
+        // The new booking's folio is active, so search opens the cancel screen for it.
+        String activo = String.valueOf(nueva.get("FOLIOCITA"));
+        Activity buscar = buscar(activo);
+        assertTrue(Screens.await(() -> shadowOf(buscar).peekNextStartedActivity() != null, 10000));
+        List<String> textos = Screens.texts(Screens.next(buscar));
+        assertTrue(textos.toString(), textos.contains(activo));
     }
 
     @Test
@@ -286,16 +349,65 @@
         LocalDate libre = Pasos.proximo(1, 3, 5);
         // Three allowed days in a row: libre has no bookings, media gets two of the four slots and
         // llena gets all four.
-        LocalDate media = libre.plusDays(1);
-        while (!List.of(1, 3, 5).contains(media.getDayOfWeek().getValue())) media = media.plusDays(1);
-        LocalDate llena = media.plusDays(1);
-        while (!List.of(1, 3, 5).contains(llena.getDayOfWeek().getValue())) llena = llena.plusDays(1);
-        // The four half-hour slots from 10:00 to 12:00 that the loop books.
-        String[][] horas = {{"10:00", "10:30"}, {"10:30", "11:00"}, {"11:00", "11:30"}, {"11:30", "12:00"}};
+        LocalDate media = siguiente(libre);
+        LocalDate llena = siguiente(media);
         for (int i = 0; i < 4; i++) {
-            if (i < 2) reservar(media, horas[i][0], horas[i][1], "4778889900");
-            reservar(llena, horas[i][0], horas[i][1], "4778889900");
+            if (i < 2) reservar(media, HORAS[i][0], HORAS[i][1], "4778889900");
+            reservar(llena, HORAS[i][0], HORAS[i][1], "4778889900");
         }
+
+        CaldroidFragment calendario = abrirCalendario();
+        // Free, partly booked and full days must each get their own background colour.
+        assertEquals(0xFF05BB22, color(calendario, libre));
+        assertEquals(0xFFF27200, color(calendario, media));
+        assertEquals(0xFFE0283F, color(calendario, llena));
+    }
+
+    /**
+     * Matches a key whose text starts with the ISO date (yyyy-MM-dd, from LocalDate.toString) and
+     * returns its ColorDrawable colour; a day with no background fails with an AssertionError.
+     */
+    private static int color(CaldroidFragment calendario, LocalDate dia) {
+        for (Map.Entry<?, Drawable> e : calendario.getBackgroundForDateTimeMap().entrySet()) {
+            if (e.getKey().toString().startsWith(dia.toString())) return ((ColorDrawable) e.getValue()).getColor();
+        }
+        throw new AssertionError(dia + " has no colour");
+    }
+
+    @Test
+    public void calendarioVuelveAPintarLosDiasCuyasCitasSeCancelan() throws Exception {
+        Screens.signIn("cita-recolorear@prueba.mx", "4775556677");
+        // llena gets all four slots and vaciada the first two; llena's rows come first in the table.
+        LocalDate llena = Pasos.proximo(1, 3, 5);
+        LocalDate vaciada = siguiente(llena);
+        String[] folios = new String[4];
+        for (int i = 0; i < 4; i++) folios[i] = (String) reservar(llena, HORAS[i][0], HORAS[i][1], "4775556677").get("folio");
+        String[] parciales = new String[2];
+        for (int i = 0; i < 2; i++) parciales[i] = (String) reservar(vaciada, HORAS[i][0], HORAS[i][1], "4775556677").get("folio");
+
+        // One cancel leaves llena with three of four slots taken; two leave vaciada with none.
+        cancelar(folios[2]);
+        cancelar(parciales[0]);
+        cancelar(parciales[1]);
+        assertEquals("CANCELADA", server.table("citas").get(2).get("ESTATUS"));
+        assertTrue(horasLibres(llena).toString().contains("HORAINICIO=11:00"));
+
+        CaldroidFragment calendario = abrirCalendario();
+        // A full day that loses a booking is partly booked again, and a day whose bookings are all
+        // cancelled is free again.
+        assertEquals(0xFFF27200, color(calendario, llena));
+        assertEquals(0xFF05BB22, color(calendario, vaciada));
+    }
+
+    /** The first day after dia whose ISO day-of-week is 1, 3 or 5, as Pasos.proximo(1, 3, 5) picks. */
+    private static LocalDate siguiente(LocalDate dia) {
+        LocalDate otro = dia.plusDays(1);
+        while (!List.of(1, 3, 5).contains(otro.getDayOfWeek().getValue())) otro = otro.plusDays(1);
+        return otro;
+    }
+
+    /** Opens the booking form at León's Agencia del MP Oriente and taps the date field: the calendar it shows. */
+    private CaldroidFragment abrirCalendario() throws Exception {
         AppCompatActivity agendar = (AppCompatActivity) Screens.launch(new Intent(context, AgendarCitaActivity.class)
                 .putExtra("idservicio", 1).putExtra("nombre", "Denuncia ante el Ministerio Público"));
         ActivityAgendarCitaBinding form = Screens.binding(agendar);
@@ -305,23 +417,7 @@
         // Tapping the date field opens the calendar dialog, found below by its fragment tag.
         form.textInputDate.getEditText().performClick();
         Screens.pass(100);
-
-        CaldroidFragment calendario = (CaldroidFragment) agendar.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
-        // Free, partly booked and full days must each get their own background colour.
-        assertEquals(0xFF05BB22, color(calendario, libre));
-        assertEquals(0xFFF27200, color(calendario, media));
-        assertEquals(0xFFE0283F, color(calendario, llena));
-    }
-
-    /**
-     * Matches a key whose text starts with the ISO date (yyyy-MM-dd, from LocalDate.toString) and
-     * returns its ColorDrawable colour; a day with no background fails with an AssertionError.
-     */
-    private static int color(CaldroidFragment calendario, LocalDate dia) {
-        for (Map.Entry<?, Drawable> e : calendario.getBackgroundForDateTimeMap().entrySet()) {
-            if (e.getKey().toString().startsWith(dia.toString())) return ((ColorDrawable) e.getValue()).getColor();
-        }
-        throw new AssertionError(dia + " has no colour");
+        return (CaldroidFragment) agendar.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
     }
 
     @Test
